Share links that the router cannot handle leave the user in a poor state. When the activity is opened with any scheme other than hktnowplayer, or with no link at all, nothing is routed and the activity just stays on screen showing its own layout. When a link carries a type other than live or svod, the activity closes without opening anything, so tapping the link appears to do nothing. Every share link should at least open the app: anything that cannot be routed to a channel or an episode should land on the splash screen, and the activity should close.

Today onCreate logs the scheme and only does work when it equals hktnowplayer, ignoring case. If it does not, the method ends after the log line. Nothing is started and finish is never called, so the activity is left showing its layout. The same happens when getScheme returns null, for example when the activity is launched without data, because "hktnowplayer".equalsIgnoreCase(null) is false. This contradicts the file's own header, which promises that the activity never stays on screen after routing.

The second gap is in playVideo. It fills in extras only for live and svod, and for any other type it skips startActivity but still calls finish. An unknown type never passes checkDataOK, which returns false for anything but live or svod, so onCreate always calls playVideo with SplashActivity for it. Inside, neither branch matches. The result is that a link with a well-formed pid but a type the app does not know closes the activity and opens nothing. To the user it looks as if the link was dropped.

What I want is one rule for every link that cannot be routed: open SplashActivity without extras, then finish. There are three cases: a wrong or missing scheme, a missing type or pid, and a type other than live or svod. The incomplete-link case already does exactly this, building an Intent on getApplication() for SplashActivity, starting it, then finishing. So I lift those three lines into a private openSplash helper and call it from all three cases. The existing case then behaves exactly as before.

For the type check I add a small isSupportedType that accepts live and svod with equalsIgnoreCase. That matches how playVideo and checkDataOK compare types, so a link whose type is "LIVE" stays supported and is routed exactly as today. I put this check in the same condition as the null checks for type and pid, before checkDataOK. An unsupported type then never reaches the catalog lookup or playVideo.

I considered handling unknown types inside playVideo instead, by starting the splash screen in a final else branch. I prefer not to. playVideo receives a target class, and for a supported type that class may be MainActivity. Mixing the fallback into it would blur what the class argument means. The download path also calls playVideo, but only after checkDataOK returns true, so it can never pass an unsupported type anyway. Filtering in onCreate keeps playVideo's job narrow. Its javadoc needs an update, because it currently says an unrecognised type "just closes the activity", and after this change that no longer describes what the user experiences. I keep the branch behaviour and explain why it is no longer reached from onCreate or the download path.

For the wrong scheme I add an else branch to the outer scheme check that logs and calls openSplash. I considered finishing without opening anything, but a link tapped in another app should still bring the user into the app. The splash screen is the normal cold entry point, and it is already the fallback for incomplete links.

Two examples. First, a hktnowplayer link that parses to type "radio" and pid "abc". Under the present lines, type and pid are non-null, checkDataOK returns false, playVideo gets SplashActivity, neither branch matches, and finish runs with nothing started. Under the new lines, isSupportedType("radio") is false, so openSplash starts SplashActivity with no extras and then finishes. Second, the activity opened with no data at all. Today shareScheme is null, the if is skipped, and the activity stays on screen. With the change, the else branch calls openSplash, so the splash screen opens and this activity closes.

Supported links are untouched. A svod link with an episode already in ProgramHighlight still goes to MainActivity with episode_id. A svod link with an unknown episode still goes to SplashActivity with episode_id set, as the existing inline comment describes. Tests build this activity with an episode link, so that path behaves as before. The Nmal.init call still runs first in every case. It sits above the scheme check, so the fallback does not skip it.

Some things stay as they are: loadData, downloadData, the alert, and messageButton. The header comment does need rewording. It says onCreate passes the parsed link to playVideo and that playVideo finishes in every case. I rephrase it so onCreate passes only live and svod links on, and every other link opens the splash screen. The comment above the incomplete-link check also has to mention the type condition.

A test should pin down three things. An unknown type starts SplashActivity with neither channel_id nor episode_id, and the activity is finishing. A non-hktnowplayer scheme, and a launch without data, both start SplashActivity and finish. A known svod episode still starts MainActivity with episode_id.

@@ -1,9 +1,10 @@
 /*
  * Activity entry point for hktnowplayer share links; it routes them like the broadcast receiver
  * but moves between activities. onCreate initialises Nmal, parses the link into a type and a pid,
- * and passes them to playVideo. The target is the main activity when the id is already in the live
- * catalog or the programme highlights, and the splash screen otherwise. playVideo finishes this
- * activity in every case, so the activity never stays on screen after routing. The download path
+ * and passes live and svod links to playVideo. The target is the main activity when the id is
+ * already in the live catalog or the programme highlights, and the splash screen otherwise. A link
+ * with another scheme, a missing type or pid, or any other type opens the splash screen without
+ * extras. Every path finishes this activity, so it never stays on screen after routing. The download path
  * defined here reports failures through an alert whose OK button also finishes the activity.
  */
 package com.obmemex.HKTnowplayer.notification;
@@ -56,12 +57,11 @@
 			final String pid = receiveSharedlink.getPid();
 
 			Log.d(TAG, "type:" + type + ",pid:" + pid);
-			// An incomplete link starts the splash screen and closes this activity without
-			// touching the catalog.
-			if (type == null || pid == null) {
-				Intent i = new Intent(getApplication(), SplashActivity.class);
-				startActivity(i);
-				finish();
+			// An incomplete link, or one whose type is neither live nor svod, starts the splash
+			// screen and closes this activity without touching the catalog.
+			if (type == null || pid == null || !isSupportedType(type)) {
+				Log.d(TAG, "share link cannot be routed, open splash");
+				openSplash();
 			} else {
 
 				// Unknown ids still carry their extras, but they go to the splash screen instead
@@ -77,13 +77,19 @@
 					}
 
 			}
+		} else {
+			// Any other scheme, or a launch without a link, is not a share link this activity can
+			// read; the app opens at the splash screen instead of leaving this activity on screen.
+			Log.d(TAG, "unsupported scheme, open splash");
+			openSplash();
 		}
 	}
 
 	/**
 	 * Builds one intent for the target class and adds channel_id for live or episode_id for svod.
-	 * Other types start nothing, but finish still runs, so an unrecognised type just closes the
-	 * activity.
+	 * Other types start nothing, but finish still runs. onCreate sends such links to the splash
+	 * screen before calling this, and the download path only calls it after checkDataOK, which is
+	 * false for them.
 	 */
 	private void playVideo(Context context, String type, String pid, Class<?> classname) {
 		Log.d(TAG, "open play activity");
@@ -103,6 +109,23 @@
 	}
 
 	/**
+	 * Starts the splash screen without any extras and finishes this activity. Used for every link
+	 * that cannot be routed to a channel or an episode.
+	 */
+	private void openSplash() {
+		Intent i = new Intent(getApplication(), SplashActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * True for the link types this activity can route: live and svod, in any letter case.
+	 */
+	private boolean isSupportedType(String type) {
+		return "live".equalsIgnoreCase(type) || "svod".equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Same lookup as the receiver: true only when a live pid is a known channel or an svod pid is
 	 * a known episode id. Any other type returns false.
 	 */
